The interceptor is meant for upload requests, but it only merges caller fields into the encrypted comparam header when the request body is a plain form. Uploads are normally multipart, so their text fields, such as a title or a page count, never reach the header and the server only sees them in the raw body. Callers that build multipart uploads should be able to opt in to having the short text fields of the body merged into the common parameters. File parts must be left out, and existing callers must behave exactly as they do today.

Today getCommonParams builds a FormBody.Builder with the time, channel, bimei, simei, did, uid, ver and the instance's analysisType. If the request body is a FormBody, it also copies every caller field, still encoded, after those. Any other body type adds nothing, so for a MultipartBody the JSON that gets AES-encrypted holds only the fixed fields. The request body itself always goes out untouched, and that stays so.

This is a real gap for an interceptor whose job is uploads. An upload is almost always built with MultipartBody.Builder: one part for the file and a few addFormDataPart text fields beside it. None of those text fields ever appears in the comparam JSON. The common parameters and the caller's own parameters therefore travel in two different shapes, depending only on how the body was encoded.

I make the merge opt-in instead of the new default, because the JSON in the header is something the server reads. Silently adding fields for every existing multipart caller could change what the server sees for requests that work today. The single-argument constructor, which is what the OkHttp setup code uses when it wires new UploadHeaderInterceptor(analysisType) into the client, now delegates with false. Those callers therefore get exactly today's header. A second constructor takes the analysisType plus a boolean that enables multipart fields. The header name, the req/sec JSON and the encryption are unchanged.

When the option is on and the body is a MultipartBody, I walk parts(). For each part I need its field name and, if it is text, its value. The name comes from the Content-Disposition header, which OkHttp writes as form-data; name="title" for a text field. For a file it also appends a filename parameter. I split the header on semicolons, trim each item, and take the item that starts with name=, stripping surrounding quotes. If any item starts with filename= or filename*=, the part is a file and I return null. The check has to be startsWith on the trimmed item and not contains, because "filename=" itself contains "name=".

For the value, I only accept parts whose contentType is null or has type text. addFormDataPart(name, value) creates its body with a null media type, so ordinary text fields pass. An image or an octet-stream body without a filename is still rejected. I also require a known contentLength of at most MAX_MULTIPART_TEXT_BYTES, which I set to 4096. Everything ends up in a single HTTP header, and a large text part would bloat it or trip header limits on the server or proxies. An unknown length of -1 is also rejected, which keeps streaming bodies out. The value is read by writing the part body into an okio Buffer and reading it with the media type's charset, falling back to UTF-8. okio already comes with OkHttp, so the import is no new dependency.

Reading a part body just to copy it is safe for the string and byte-array bodies that addFormDataPart creates, since their writeTo can be called again when the real request is written. A custom one-shot text body would be a problem. It would probably have unknown length and be skipped anyway, and because the feature is opt-in, only callers who enable it take on that constraint. I note it in the field's comment area rather than guarding against every possible RequestBody implementation.

A failure while reading one part is caught as IOException inside the helper. It is logged with the same LogUtils.e tag the file already uses, and the part is skipped, so the rest of the fields still go through. That matches how requestFormBodyToMap already prefers a partial map over throwing. getCommonParams keeps its signature and does not start throwing.

Multipart values are raw strings, unlike FormBody's encoded values, so I add them with newFormBody.add rather than addEncoded. requestFormBodyToMap then reads them back through value(i), which decodes what add encoded, so the string round-trips unchanged. Because the multipart fields are added after the common fields, the precedence rule already written in the file holds for them too. On a name clash the caller's value wins, since the map keeps the last value for a repeated name. The branch is an else-if on the existing FormBody check, so a form body behaves exactly as before.

Take an example with the option on. The request is a multipart body with addFormDataPart("title", "季度总结") and addFormDataPart("file", "a.pptx", fileBody). Under the present lines, the encrypted JSON has only t, qd, bimei, simei, did, uid, ver and analysisType. Under the new lines it also has "title":"季度总结". The file part is skipped because its Content-Disposition carries filename="a.pptx". The same request through the one-argument constructor still yields only the eight fixed fields.

Now take a second example: the option is on and the body is a FormBody with uid=42. The else-if is never reached. The JSON contains uid as "42", overriding the stored uid, which is what happens today as well. If the option is on and the body is a multipart body with an extra text part of 10000 bytes, that part is dropped and the rest is sent as before.

There are a few other things to settle. The comment at the top of the file says getCommonParams gathers the common fields, analysisType and "any caller form fields". That becomes incomplete, so I extend it to mention the optional multipart text fields. The imports need Headers, MediaType and MultipartBody from okhttp3, okio.Buffer, and Charset with StandardCharsets for the fallback. analysisType keeps its declaration as it is. The new flag is final because it is fixed by the constructor.

A test should pin down several things. The one-argument constructor produces the same JSON for a multipart request as now. With the option on, a text field is merged and a file part is skipped. A part with a non-text media type and no filename is skipped. An oversized text part is skipped. A multipart field named like a common field, for example did, overrides it. Decrypting the header is outside the unit, so the test can check the map through requestFormBodyToMap, or capture the JSON passed to the encryption step.

@@ -1,7 +1,8 @@
 /*
  * Leaves the request body as it is and sends an encrypted copy of the common parameters in a
- * comparam header. getCommonParams gathers the common fields, this instance's analysisType and any
- * caller form fields, and turns them into JSON through requestFormBodyToMap. It encrypts the JSON
+ * comparam header. getCommonParams gathers the common fields, this instance's analysisType, any
+ * caller form fields and, when the instance was built with multipart fields enabled, the short text
+ * fields of a multipart body, and turns them into JSON through requestFormBodyToMap. It encrypts the JSON
  * with AES under a fresh random key. That key is RSA-encrypted with BaseApplication.serverPubKey
  * and Base64-encoded. The result is the string {"req":…,"sec":…}.
  */
@@ -19,13 +20,19 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONObject;
 
@@ -39,8 +46,25 @@
      */
     private String analysisType;    // 分析的类型
 
+    /**
+     * Text parts of a multipart body longer than this many bytes are not copied into the header.
+     */
+    private static final long MAX_MULTIPART_TEXT_BYTES = 4096;
+
+    /**
+     * When true, the text fields of a multipart body are merged into the common parameters like
+     * form fields. Parts with a file name, a non-text content type or an unknown length are skipped.
+     * Part bodies are read once here, so they must be repeatable.
+     */
+    private final boolean includeMultipartFields;
+
     public UploadHeaderInterceptor(String analysisType) {
+        this(analysisType, false);
+    }
+
+    public UploadHeaderInterceptor(String analysisType, boolean includeMultipartFields) {
         this.analysisType = analysisType;
+        this.includeMultipartFields = includeMultipartFields;
     }
 
     @Override
@@ -78,6 +102,19 @@
                 String encodedName = oidFormBody.encodedName(i);
                 newFormBody.addEncoded(encodedName, oidFormBody.encodedValue(i));
             }
+        } else if (includeMultipartFields && body instanceof MultipartBody) {
+            // Only short text fields are copied, after the common fields; file parts stay in the body alone.
+            MultipartBody multipartBody = (MultipartBody) body;
+            for (MultipartBody.Part part : multipartBody.parts()) {
+                String name = multipartFieldName(part.headers());
+                if (name == null) {
+                    continue;
+                }
+                String value = readTextPart(part.body());
+                if (value != null) {
+                    newFormBody.add(name, value);
+                }
+            }
         }
 
         Map<String, Object> paramsMap = requestFormBodyToMap(newFormBody.build());
@@ -130,4 +167,61 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the field name from the Content-Disposition header of a multipart part, or null when
+     * the part has no such header, has no name, or carries a file name.
+     */
+    private static String multipartFieldName(Headers headers) {
+        if (headers == null) {
+            return null;
+        }
+        String disposition = headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        String name = null;
+        for (String item : disposition.split(";")) {
+            String trimmed = item.trim();
+            if (trimmed.startsWith("filename=") || trimmed.startsWith("filename*=")) {
+                return null;
+            }
+            if (trimmed.startsWith("name=")) {
+                name = trimmed.substring("name=".length());
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+            }
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads a multipart part body as text in its charset, or UTF-8 if none is given. Returns null
+     * for non-text content types, unknown or oversized lengths, and read failures.
+     */
+    private static String readTextPart(RequestBody partBody) {
+        if (partBody == null) {
+            return null;
+        }
+        MediaType contentType = partBody.contentType();
+        if (contentType != null && !"text".equalsIgnoreCase(contentType.type())) {
+            return null;
+        }
+        try {
+            long length = partBody.contentLength();
+            if (length < 0 || length > MAX_MULTIPART_TEXT_BYTES) {
+                return null;
+            }
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            Buffer buffer = new Buffer();
+            partBody.writeTo(buffer);
+            return buffer.readString(charset);
+        } catch (IOException e) {
+            LogUtils.e("UploadHeaderInterceptor", "----- 读取multipart参数失败 -----" + e.getMessage());
+            return null;
+        }
+    }
+
 }
